IndexedConsumer accepts any handler number and any owner when it is created. A number that no handler has is quietly treated as the banner handler, and an owner of the wrong class is only noticed when a value arrives, as a ClassCastException inside the stream, where the subscriber's error handling may hide it. A wrong pairing should be refused with an IllegalArgumentException as soon as the consumer is created, with a message saying what was wrong. The existing pairings 0 to 7 must keep working as they do, and a null owner must still be accepted at creation.

The constructor stores index and target and looks at neither. Everything that depends on them being right is put off until accept runs, and there the switch ends in a default branch that casts target to LiveFeedBannerViewHolder and the value to BannerResponse. So the banner handler is both the meaning of 7 and the meaning of every number nobody has assigned. The comment in accept even says that any other index expects a BannerResponse.

That is a poor place to discover a mistake. The class implements the raw Consumer and takes an Object, so the compiler cannot tell a good pairing from a bad one. The first sign is a ClassCastException thrown while a value is being delivered. With an Observable, RxJava 2 passes an exception from the value consumer to the subscriber's error consumer, and the banner view holder subscribes with LiveFeedBannerViewHolder::ignoreError as that consumer. A wrong number there would probably show up as a banner that never appears, with nothing pointing to the cause.

Two inputs show the difference. A LiveFeedBannerViewHolder with index 8 constructs today and runs applyBannerResponse as if 8 were 7; under the new lines the constructor throws IllegalArgumentException with "No handler for index 8". A LiveFeedAdapter with index 7 constructs today and fails on the cast to LiveFeedBannerViewHolder once a value comes in; under the new lines the constructor throws at once, and the message gives the handler number, the class it takes and the class it got. In both cases the stack trace leads to the line that made the wrong choice.

The natural fix is to let the constructor ask which owner class a number stands for and compare. I put that mapping in a private ownerTypeOf switch, whose default throws for an unknown number, so a single lookup covers both checks. An array of classes would be shorter, but building it would resolve all eight owner classes as soon as IndexedConsumer is initialised, while a switch only touches the one being asked about. Replacing the numbers with typed factory methods would let the compiler do this work, but every caller constructs with a plain number, so that would spread well beyond this class.

The cost is that the owner classes are now stated twice, once in the casts and once in ownerTypeOf. I accept that and say so in a comment above the method. To keep the two from drifting apart silently, accept gets an explicit case 7 for the banner and a default that throws IllegalStateException. That default cannot be reached while both switches cover the same numbers; it only matters if someone later adds a number to ownerTypeOf and forgets to dispatch it.

Null needs a decision. A cast lets null through, so today a null owner constructs and reaches the handler as null. isInstance returns false for null, so a bare check would begin rejecting it. I test for null first and leave that behaviour alone, because BroadcastToDialog passes a layout, and whether that layout can ever be null still has to be checked. isInstance otherwise agrees with the cast, including for subclasses, so an owner that casts correctly today also passes the check.

The value cannot be checked early, since it does not exist until the stream emits. A consumer attached to the wrong stream therefore still fails with a ClassCastException in accept, and the comment there should say so. The other comments need mending too: the one on target promises that exception from accept for a wrong owner, which becomes the constructor's IllegalArgumentException, and the header describes construction as mere capturing.

A test should pin down that 8 and -1 are refused at construction, that a mismatched owner with 7 is refused there too with both class names in the message, and that a null owner with a valid number still constructs. It should also build every number from 0 to 7 with its proper owner, since a slip in ownerTypeOf would break a screen that works today. The callers use exactly those eight numbers, seven of them passing this, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava Consumer callbacks to static handlers that take an owner object and the emitted
- * value. The owner and a handler number are captured at construction. On each accept, both are
+ * value. The owner and a handler number are captured at construction, which rejects an unknown
+ * number or an owner of the wrong class. On each accept, the owner and the value are
  * cast to the types the chosen handler expects and passed on. Depending on the case, the value is
  * a Disposable at subscribe time, a parsed response model or a Throwable.
  */
@@ -26,10 +27,20 @@
     public final int index;
     /**
      * Owner handed to the handler. It must be an instance of the class the chosen case casts to,
-     * otherwise accept throws ClassCastException.
+     * otherwise the constructor throws IllegalArgumentException. Null passes that check.
      */
     public final Object target;
+
+    /**
+     * @throws IllegalArgumentException if no handler has this index, or if target is not an
+     *                                  instance of the class that handler takes
+     */
     public IndexedConsumer(Object target, int index) {
+        Class<?> ownerType = ownerTypeOf(index);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + index + " takes a " + ownerType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -37,8 +48,8 @@
     @Override
     public final void accept(Object v) {
         // The index must match the stream this consumer is attached to. Cases 0 and 6 expect a
-        // Disposable, 1 and 3 a Throwable, and 2, 4 and 5 a SplitModeResponse. Any other index
-        // expects a BannerResponse, e.g. index 7 casts the value to BannerResponse.
+        // Disposable, 1 and 3 a Throwable, 2, 4 and 5 a SplitModeResponse, and 7 a BannerResponse.
+        // A value of any other type throws ClassCastException here.
         switch (index) {
             case 0:
                 BroadcastToDialog.showProgress((RelativeLayout) target, (Disposable) v);
@@ -61,9 +72,35 @@
             case 6:
                 AgoraFragBottomGiftRoot.showProgressOnSubscribe((AgoraFragBottomGiftRoot) target, (Disposable) v);
                 return;
-            default:
+            case 7:
                 LiveFeedBannerViewHolder.applyBannerResponse((LiveFeedBannerViewHolder) target, (BannerResponse) v);
                 return;
+            default:
+                throw new IllegalStateException("Handler " + index + " is not dispatched");
+        }
+    }
+
+    // Owner class each handler takes. Keep in step with the casts in accept.
+    private static Class<?> ownerTypeOf(int index) {
+        switch (index) {
+            case 0:
+                return RelativeLayout.class;
+            case 1:
+                return BroadcastFollowersAdapter.class;
+            case 2:
+                return LiveFeedAdapter.class;
+            case 3:
+                return RequestedListAdapter.class;
+            case 4:
+                return SpotlightBroadcastListAdapter.class;
+            case 5:
+                return SuggestedLiveFeedAdapter.class;
+            case 6:
+                return AgoraFragBottomGiftRoot.class;
+            case 7:
+                return LiveFeedBannerViewHolder.class;
+            default:
+                throw new IllegalArgumentException("No handler for index " + index);
         }
     }
 }
